Paging in the hero feed gets stuck and can show wrong data. A page that fails to load is never asked for again. A refresh during a running request appends the old reply to the fresh list. Two requests can run at once. Re-creating the view starts from the last page with an empty list. An empty first page shows nothing. A failed later page hides cards that already loaded. Paging should track the last loaded page, retry failed pages and stop cleanly at the end of the feed. Stale replies should be ignored, and loaded cards should stay on screen when a later page fails.

Today the fragment keeps three pieces of paging state: `currentPage`, `nextPage` and a single `loading` flag. When the scroll listener sees the end of the list, it clears `loading`, moves `currentPage` to `nextPage` and only then calls `checkAndCallFeedAPi()`. `getConfigRequest()` reads `currentPage` at call time. So `currentPage` means "the page last asked for", not "the page last received". That one choice causes most of the trouble.

Take a failure on a later page. Say page 0 came back with page value 1. The user scrolls to the end, `currentPage` becomes 1 and the request fails. `onFailure` sets `loading = true`, but `nextPage` is still 1 and `currentPage` is already 1. The guard `nextPage > currentPage` is false from then on, so page 1 is never asked for again until a refresh. The same happens for a non-success HTTP status. On top of that, both failure paths hide `recyclerHeroFeed` and show `coOrdinateErrorLayout`, even when dozens of cards are already loaded.

The `loading` flag also has holes. If the guard fails inside the scroll branch, `loading` has already been set to false and nothing sets it back. The existing comment admits this. A successful reply with an empty card list never resets it either. A reply with no container leaves it as it is. None of this makes the end of the feed explicit. The feed simply wedges, and in some cases it wedges on a page that never arrived.

A refresh is a second problem. `onRefresh` clears the list, resets the counters and sends page 0. It does nothing about a request that may still be running. If page 3 is in flight when the user pulls down, its reply arrives after the clear. It appends page-3 cards to the new list and overwrites `nextPage`. `checkAndCallFeedAPi()` also never checks whether a request is running, so a refresh during the initial page-0 load sends a second page-0 request. Both replies then append and the cards show up twice.

The third problem is view re-creation. `initializedView` makes a fresh `hundredFeedCardList` but keeps `currentPage` from the earlier view. It then calls `checkAndCallFeedAPi()`, which requests that old page into an empty list. If the fragment comes back from the back stack on page 3, the new list starts with page 3 and pages 0 to 2 are lost. Nothing cancels the call when the view goes away either, so a late reply touches views of a layout that no longer exists.

I want `currentPage` to mean the last page whose cards were appended. Each request then carries the page it asks for as a parameter, instead of reading it from the field. `callGetPostApi` and `getConfigRequest` take the page explicitly. `currentPage` moves only in the success handler, so a failure leaves both counters untouched. The next downward scroll that reaches the end asks for the same page again, because `nextPage > currentPage` still holds. Before anything has loaded, `currentPage` is 0, which is what the field already starts at.

I am replacing `loading` with two flags that each mean one thing. `isRequestInFlight` is set when a request starts and cleared when its reply is handled or the request is cancelled. `hasReachedEnd` is set when a page comes back empty, or when the reported page value is not newer than the page just loaded. A small `canLoadNextPage()` combines these with the non-empty list check and `nextPage > currentPage`. The scroll listener asks it before doing any layout arithmetic. The near-end test itself is unchanged: five rows visible, the first at position 15 and 20 items in total still gives 5 + 15 >= 20 and fires the request.

For stale replies I add a generation counter. `callGetPostApi` captures it as a final local. Both callbacks return early if it no longer matches `requestGeneration`. `cancelActiveRequest()` increments the counter and cancels the stored `Call`. If a request was running, it also clears the flag and hides the progress bar and loader, since the callback will no longer do that. The refresh listener calls it before clearing the list, and a new `onDestroyView` calls it too.

I considered only calling `Call.cancel()` and checking `call.isCanceled()`. But on Android, Retrofit delivers a reply that was already queued to the main thread when the call was cancelled to `onFailure`, not `onResponse`. The generation check handles that case. I keep the `isCanceled()` check in `onFailure` as a harmless second test.

`requestFeedPage(int)` becomes the one place that starts a request. It returns at once if one is in flight. Otherwise it does what `checkAndCallFeedAPi()` does today: it sends the request when online and shows the no-internet toast when offline. When offline it changes no state, so a later scroll can try again, as the old offline branch intended. `checkAndCallFeedAPi()` stays public with the same signature and now delegates to `requestFeedPage(currentPage)`. The only difference a caller will notice is that it does nothing while another request is running.

The reply handling moves into two helpers. `onPageLoaded(page, container)` deals with an empty card list by setting `hasReachedEnd`. If nothing has loaded at all, it also shows the error layout, so an empty first page no longer leaves a blank screen. For a non-empty page it sets `currentPage = page`, takes `nextPage` from the container, decides `hasReachedEnd`, shows the list and appends the cards. `onPageFailed()` covers a failed HTTP status, a null body, a missing container and a network failure. It shows the error layout only when the list is empty; otherwise the loaded cards stay visible. `showFeedList()` and `showErrorLayout()` replace the visibility pairs that were repeated in each branch.

Here are two worked examples. First, page 0 returns page value 1 and the request for page 1 then fails. Under the present lines `currentPage` is 1, `nextPage` is 1 and the list is hidden behind the error layout, and paging never resumes. Under the new lines `currentPage` stays 0 and `nextPage` stays 1, the page-0 cards stay on screen, and the next scroll to the end requests page 1 again. Second, page 2 is in flight and the user refreshes. Today the page-2 reply lands in the cleared list and leaves `nextPage` at whatever page 2 reported. With the change, the generation no longer matches, the reply is dropped, and only the page-0 reply fills the list.

Some edge cases remain. `resetPaging()` sets `currentPage` and `nextPage` to 0 and clears `hasReachedEnd`. It runs both in `initializedView` and on refresh, so a re-created view starts from page 0 to match its fresh list. On refresh `nextPage` becomes 0 instead of 1, which does no harm: the empty-list check already blocks scroll paging until the page-0 reply sets it. The loader for page 0 still keys off the requested page, so refresh and first load keep the full-screen dialog, and the swipe comment stays true. `updateLikes`, `updateShares` and `checkAndUpdateDataInList` keep working on the same list instance.

A test should cover these points. A failed later page must be requested again with the same page number. A reply that arrives after a refresh must not change the list or `nextPage`. A second `checkAndCallFeedAPi()` while one request is running must send nothing. An empty page must stop further scroll requests. And a failure with cards on screen must keep `recyclerHeroFeed` visible.

@@ -69,8 +69,10 @@
     private PreferenceHelper preferenceHelper;
     private JetEncryptor jetEncryptor;
     /**
-     * currentPage is the page sent in the next request; nextPage is the page value from the last
-     * non-empty response, and a scroll fetch happens only when it is greater than currentPage.
+     * currentPage is the last page whose cards were appended (0 before anything has loaded);
+     * nextPage is the page value from the last non-empty response, and a scroll fetch requests it
+     * only when it is greater than currentPage. A failed request leaves both unchanged, so the
+     * same page is asked for again on a later scroll to the end.
      */
     private int currentPage = 0, nextPage, pageCount;
     private RelativeLayout coOrdinateErrorLayout;
@@ -84,9 +86,20 @@
     private MyHundredFeedRecyclerAdapter feedRecyclerAdapter;
     private RecyclerView recyclerHeroFeed;
     /**
-     * True when a scroll-triggered page request may start.
-     */
-    private boolean loading = true;
+     * True while a page request is running; no other request starts meanwhile.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * True once the server has returned an empty page or no newer page value, so scrolling stops
+     * asking for more until the next refresh.
+     */
+    private boolean hasReachedEnd = false;
+    /**
+     * Bumped on every refresh and when the view is destroyed; a reply whose captured generation no
+     * longer matches belongs to an older list and is dropped.
+     */
+    private int requestGeneration = 0;
+    private Call<MyHundredMainFeedModel> activeCall;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     private JetAnalyticsHelper jetAnalyticsHelper;
     private String feed_main_type = "hero_feed";
@@ -147,6 +160,13 @@
         super.onStop();
         // Pairs with the start event sent in onStart.
         jetAnalyticsHelper.heroFeedExitEvent(heroID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the running request so its reply cannot touch views of a destroyed layout.
+        cancelActiveRequest();
+        super.onDestroyView();
     }
 
 
@@ -170,8 +190,10 @@
     }
 
     private void initializedView(View root) {
-        // A fresh list is made with each new view, so cards from an earlier view are not kept.
+        // A fresh list is made with each new view, so cards from an earlier view are not kept,
+        // and paging starts again from page 0 to match it.
         hundredFeedCardList = new ArrayList<>();
+        resetPaging();
 
         progressBar = root.findViewById(R.id.progressBar);
         swipeToRefreshLayout = root.findViewById(R.id.swipeToRefreshLayout);
@@ -194,38 +216,26 @@
         feedRecyclerAdapter = new MyHundredFeedRecyclerAdapter(false, mContext, hundredFeedCardList,
                 this, this,feed_main_type,true);
         recyclerHeroFeed.setAdapter(feedRecyclerAdapter);
-        // currentPage is still 0 here, so this first request shows the full-screen loader.
-        checkAndCallFeedAPi();
+        // The first request is for page 0, so it shows the full-screen loader.
+        requestFeedPage(0);
 
         recyclerHeroFeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can trigger paging.
-                if (dy > 0) {
+                // Only downward scrolls can trigger paging, and only when a newer page is known,
+                // the feed has not ended and no request is running.
+                if (dy > 0 && canLoadNextPage()) {
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    // The loading flag stops repeated scroll events from sending duplicate page
-                    // requests. It is cleared before the request and set again when a non-empty
-                    // page arrives or the request cannot be made or fails. For example, with 5 rows visible, the first at
-                    // position 15 and 20 items in total, 5 + 15 >= 20 fires the request.
-                    if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        loading = false;
-                        if (NetworkHelper.isOnline(mContext)) {
-                            // A fetch needs a non-empty list and a newer page from the server;
-                            // with currentPage 2 and nextPage 3, page 3 is requested, but if
-                            // nextPage is still 2 nothing is sent and loading stays false.
-                            if (hundredFeedCardList != null && hundredFeedCardList.size() > 0 && nextPage > currentPage) {
-                                currentPage = nextPage;
-                                checkAndCallFeedAPi();
-                            }
-                        } else {
-                            // When offline, loading is set back to true so a later scroll can try
-                            // again.
-                            loading = true;
-                            CommonMethods.shortToast(mContext, preferenceHelper.getLangDictionary().getNointernet());
-                        }
+                    // For example, with 5 rows visible, the first at position 15 and 20 items in
+                    // total, 5 + 15 >= 20 fires the request. With currentPage 2 and nextPage 3,
+                    // page 3 is requested; currentPage only moves to 3 once that page arrives.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        // When offline this only shows a toast and marks nothing, so a later
+                        // scroll can try again.
+                        requestFeedPage(nextPage);
                     }
                 }
                 // Top edge of the first attached child, or 0 when none is attached; a top of -40
@@ -240,14 +250,16 @@
         swipeToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A running request belongs to the list being thrown away, so it is dropped first;
+                // its reply is then ignored instead of being appended to the new list.
+                cancelActiveRequest();
                 // The list is cleared and reloaded, starting again from page 0, also when it is empty.
                 if (hundredFeedCardList != null) {
                     hundredFeedCardList.clear();
                     feedRecyclerAdapter.notifyDataSetChanged();
-                    currentPage = 0;
                     // Paging restarts from page 0; the reply sets nextPage again.
-                    nextPage = 1;
-                    checkAndCallFeedAPi();
+                    resetPaging();
+                    requestFeedPage(0);
                 }
                 // The swipe spinner is hidden at once, because the page-0 request shows the loader
                 // dialog instead.
@@ -258,87 +270,156 @@
 
 
     /**
-     * When offline this only shows a toast; no request is made and the loading flag is left
-     * unchanged.
+     * Asks for currentPage again, the last page whose cards were appended (0 before anything has
+     * loaded). When offline this only shows a toast, and while another request is running nothing
+     * is sent.
      */
     public void checkAndCallFeedAPi() {
+        requestFeedPage(currentPage);
+    }
+
+    /**
+     * Starts the request for one page unless another is already running. When offline this only
+     * shows a toast and no paging state changes, so the same page can be asked for again later.
+     */
+    private void requestFeedPage(int page) {
+        if (isRequestInFlight) return;
         if (NetworkHelper.isOnline(mContext)) {
-            callGetPostApi();
+            callGetPostApi(page);
         } else {
             CommonMethods.shortToast(mContext, preferenceHelper.getLangDictionary().getNointernet());
         }
     }
 
     /**
+     * A scroll fetch needs a non-empty list, a page value from the server newer than the last
+     * loaded page, no running request and a feed that has not ended.
+     */
+    private boolean canLoadNextPage() {
+        return !isRequestInFlight && !hasReachedEnd && hundredFeedCardList != null
+                && !hundredFeedCardList.isEmpty() && nextPage > currentPage;
+    }
+
+    private void resetPaging() {
+        currentPage = 0;
+        nextPage = 0;
+        hasReachedEnd = false;
+    }
+
+    /**
+     * Cancels the running request, if any, and makes any reply still on its way count as stale.
+     */
+    private void cancelActiveRequest() {
+        requestGeneration++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        if (isRequestInFlight) {
+            isRequestInFlight = false;
+            CommonMethods.hideProgressView(progressBar);
+            loaderProgress.dismiss();
+        }
+    }
+
+    private void finishRequest() {
+        isRequestInFlight = false;
+        activeCall = null;
+        CommonMethods.hideProgressView(progressBar);
+        loaderProgress.dismiss();
+    }
+
+    /**
+     * Appends a non-empty page and records the page value it reports; for example, if page 0
+     * returns page value 1, the next scroll to the end requests page 1. An empty page, or a page
+     * value that is not newer than the page just loaded, ends the feed until the next refresh.
+     */
+    private void onPageLoaded(int page, HundredFeedCardContainer container) {
+        if (container.getHundredFeedCardList() == null || container.getHundredFeedCardList().isEmpty()) {
+            hasReachedEnd = true;
+            // With nothing loaded at all there is no list to show.
+            if (hundredFeedCardList.isEmpty()) showErrorLayout();
+            return;
+        }
+        currentPage = page;
+        nextPage = container.getPage();
+        Log.d("NextPage: ", "" + nextPage);
+        hasReachedEnd = nextPage <= currentPage;
+        showFeedList();
+        hundredFeedCardList.addAll(container.getHundredFeedCardList());
+        feedRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With cards already on screen they stay visible and currentPage and nextPage are kept, so
+     * the next scroll to the end asks for the same page again; with none, the error layout
+     * replaces the empty list.
+     */
+    private void onPageFailed() {
+        if (hundredFeedCardList.isEmpty()) showErrorLayout();
+    }
+
+    private void showFeedList() {
+        coOrdinateErrorLayout.setVisibility(View.GONE);
+        recyclerHeroFeed.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorLayout() {
+        coOrdinateErrorLayout.setVisibility(View.VISIBLE);
+        recyclerHeroFeed.setVisibility(View.GONE);
+    }
+
+    /**
      * Page 0 shows a blocking loader dialog instead of the inline progress bar, and later pages
-     * show the inline bar; both are hidden when the request succeeds or fails.
-     */
-    private void callGetPostApi() {
-        Log.d("HEro Feeds", "Currentpage: " + currentPage);
+     * show the inline bar; both are hidden when the request succeeds, fails or is cancelled.
+     */
+    private void callGetPostApi(final int page) {
+        Log.d("HEro Feeds", "Currentpage: " + currentPage + ", requested page: " + page);
+        isRequestInFlight = true;
+        // Captured so a reply that arrives after a refresh or after the view is gone is dropped.
+        final int generation = requestGeneration;
 
         if (progressBar != null) CommonMethods.showProgressView(progressBar);
 
-        if (currentPage == 0) {
+        if (page == 0) {
             CommonMethods.hideProgressView(progressBar);
             loaderProgress.showProgress(mContext, "");
         }
 
-        JSONObject request = getConfigRequest();
+        JSONObject request = getConfigRequest(page);
         // The JWT key is sent as a Bearer authorization token.
         String mToken = "Bearer " + jetEncryptor.getJwtkey();
         RequestBody body = ApiCommonMethods.findRequestBodyJSON(request);
 
         Call<MyHundredMainFeedModel> modelCall = ApiController.getClient(mContext)
                 .getFanwallTopics(mToken, body);
+        // Kept so a refresh or the end of the view can cancel it.
+        activeCall = modelCall;
         // Runs the call asynchronously; on Android, Retrofit delivers these callbacks on the main
         // thread, so views can be changed here.
         modelCall.enqueue(new Callback<MyHundredMainFeedModel>() {
             @Override
             public void onResponse(@NonNull Call<MyHundredMainFeedModel> call,
                                    @NonNull Response<MyHundredMainFeedModel> response) {
-                CommonMethods.hideProgressView(progressBar);
-                loaderProgress.dismiss();
-                if (response.isSuccessful()) {
-                    MyHundredMainFeedModel mainFeedModel = response.body();
-                    if (mainFeedModel != null) {
-                        if (mainFeedModel.getContainer() != null) {
-                            HundredFeedCardContainer container = mainFeedModel.getContainer();
-                            // Only a non-empty page updates nextPage, shows the list and appends
-                            // cards; for example, if page 0 returns page value 1, the next scroll
-                            // to the end requests page 1.
-                            if (container.getHundredFeedCardList() != null && !container.getHundredFeedCardList().isEmpty()) {
-                                nextPage = container.getPage();
-                                Log.d("NextPage: ", "" + nextPage);
-                                coOrdinateErrorLayout.setVisibility(View.GONE);
-                                recyclerHeroFeed.setVisibility(View.VISIBLE);
-                                hundredFeedCardList.addAll(container.getHundredFeedCardList());
-                                feedRecyclerAdapter.notifyDataSetChanged();
-                                loading = true;
-                            }
-                        } else {
-                            // A body with no container shows the error layout, and loading is left
-                            // as it was.
-                            coOrdinateErrorLayout.setVisibility(View.VISIBLE);
-                            recyclerHeroFeed.setVisibility(View.GONE);
-                        }
-                    }
+                // A reply for an older list or a destroyed view is ignored.
+                if (generation != requestGeneration) return;
+                finishRequest();
+                MyHundredMainFeedModel mainFeedModel = response.isSuccessful() ? response.body() : null;
+                if (mainFeedModel != null && mainFeedModel.getContainer() != null) {
+                    onPageLoaded(page, mainFeedModel.getContainer());
                 } else {
-                    // For a non-success HTTP status the error layout replaces the list and
-                    // scrolling may retry.
-                    loading = true;
-                    coOrdinateErrorLayout.setVisibility(View.VISIBLE);
-                    recyclerHeroFeed.setVisibility(View.GONE);
+                    // A non-success HTTP status, an empty body or a body with no container all
+                    // count as a failed page.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MyHundredMainFeedModel> call,
                                   @NonNull Throwable t) {
-                CommonMethods.hideProgressView(progressBar);
-                loaderProgress.dismiss();
-                coOrdinateErrorLayout.setVisibility(View.VISIBLE);
-                recyclerHeroFeed.setVisibility(View.GONE);
-                loading = true;
+                if (generation != requestGeneration || call.isCanceled()) return;
+                finishRequest();
+                onPageFailed();
                 // Logs the failure by serializing the throwable to JSON with Gson.
                 Log.v("TAG", "onFailure " + new Gson().toJson(t));
             }
@@ -346,15 +427,14 @@
     }
 
     /**
-     * Must run after currentPage is set, because it captures the page at call time along with the
-     * hero id, a hero-post flag of 1, the post type "feed", the user code and the locale. The
-     * model is turned into JSON with Gson and then wrapped by ApiCommonMethods.getConfigRequest
-     * with the context and jetEncryptor.
-     */
-    private JSONObject getConfigRequest() {
+     * Builds the request for the given page along with the hero id, a hero-post flag of 1, the
+     * post type "feed", the user code and the locale. The model is turned into JSON with Gson and
+     * then wrapped by ApiCommonMethods.getConfigRequest with the context and jetEncryptor.
+     */
+    private JSONObject getConfigRequest(int page) {
         MyHundredFeedRequestModel requestModel = new MyHundredFeedRequestModel();
         requestModel.setHeroId(heroID);
-        requestModel.setPage(currentPage);
+        requestModel.setPage(page);
         requestModel.setIsHeroPost(1);
         requestModel.setPostType("feed");
         requestModel.setUserCode(preferenceHelper.getUserCode());
